The tier holder keeps three cut-off scores, but only a comment says which calendar year each belongs to. Anyone who wants the line for a given year, or how far it moved from the year before, must redo that mapping by hand, and a wrong pick goes unnoticed. The holder should give the cut-off for a year, its change from the previous year, and the known cut-offs in year order, with a clear "unknown" answer when data is missing. Existing getters, setters and JSON output must stay as they are. Java-serialized copies from earlier builds may become unreadable, so check for any.

The holder stores a year, dataYear, and three cut-offs measured against it: archiveMinScore for that year, lastYearArchiveMinScore for the year before, and preArchiveScoreMin for the year before that. The only thing tying the fields to calendar years is the comment above dataYear. The header says outright that the class has no logic, so every reader who thinks in years has to redo the arithmetic.

That arithmetic is easy to get wrong, because "last year" here means the year before dataYear and not the year before today. Take dataYear 2023, archiveMinScore 600.1, lastYearArchiveMinScore 599.8 and preArchiveScoreMin 612.0. Someone working in 2024 who wants the 2023 line and reaches for getLastYearArchiveMinScore gets 599.8, which is the 2022 line. The right answer is 600.1, and nothing signals the mistake because both are plausible scores.

The names make it a little worse. Two fields put Min before Score and the third is preArchiveScoreMin, so the three don't read as one series. Renaming would be the tidy fix, but the accessor names probably double as JSON property names, and WishFillV2DetailInfo holds one of these objects as myArchiveDict with a setter for it. I leave the names alone and put the mapping in code beside them.

The base is a private helper, yearsBeforeDataYear, that turns a calendar year into a distance from dataYear. It answers 0, 1 or 2 for the years that have a field, and -1 for anything else, including when dataYear is still null. Keeping the null check and the range check in one place means archiveMinScoreOf can be a plain switch from distance to field. With the example values, 2023 gives 600.1, 2022 gives 599.8, 2021 gives 612.0, and both 2020 and 2024 give null.

I considered replacing the three fields with one map keyed by year. It would make the lookup trivial, but it would change the stored shape, and the existing setters can run before dataYear is known, at which point a map has no key to use. The fields stay the source of truth and the lookup reads them at call time, so the order in which the setters run doesn't matter.

Null is the answer for unknown, rather than an exception or zero. The fields are already boxed and start out null, so callers of this class have to expect null anyway, and zero would look like a real cut-off. I don't separate "outside the three years" from "inside but never stored": in both cases the holder simply has no number to offer, and the comment on archiveMinScoreOf names every case.

The change between years builds on the same lookup. archiveMinScoreChange takes the later year, fetches it and the one before, and gives null if either is missing. For 2022 in the example it gives -12.2, a falling line. For 2021 it gives null, since 2020 has no field. Taking a year as argument covers both steps that three cut-offs allow, where a method fixed to "since last year" would cover only one of them.

Plain double subtraction would work, but 600.1 minus 599.8 leaves a small binary remainder instead of 0.3, and that looks bad as soon as someone prints it. Going through BigDecimal.valueOf uses the decimal text of each double, so the result is 0.3. The price is that NaN or an infinity would throw NumberFormatException, which I accept because neither is a meaningful score and only this new method is affected.

For anything that shows the whole series, archiveMinScoresByYear returns a sorted map, oldest year first. The example gives 2021 to 612.0, 2022 to 599.8 and 2023 to 600.1. A missing cut-off is left out rather than mapped to null, so a chart or table can loop without checks, and without dataYear the map is empty. It is built fresh on each call, so a caller that changes it doesn't touch the holder.

Naming matters more than usual here. The object is probably turned into JSON for a client, and common mappers treat a no-argument method starting with get or is as a property. archiveMinScoresByYear would become an extra key in every response if it were called getArchiveMinScoresByYear. None of the new names carries such a prefix, and I put the reason in a comment so that nobody later "fixes" the style.

Java serialization is the one compatibility point I can't settle in code. The new methods add no instance state, but if the class declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so it shifts. Copies written by an earlier build, in a cache or session store for example, would then be rejected on read. Whether any such store exists still has to be checked before release. Inventing a version number now would not help, since it would not match the old computed value either.

The comments need to follow. The header can no longer claim there is no logic, and the dataYear comment should say that the year-based methods rely on its mapping. A test should pin the lookup for all three years and for one year on each side, the null result without dataYear, and both signs of the change, with 0.3 compared exactly. It should also pin a change of null when one cut-off is missing, the map's order and its omission of missing years. A check that serializing to JSON produces the same keys as before would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one year's score-tier data: the tier cut-off score, the same cut-off for
  * the two earlier years, the tier mode and rule text, a combined score in two forms, and a list of
- * per-range tier entries. It has no logic. Every field is a boxed type or a reference, so it stays
- * null until its setter runs, and each getter hands back exactly what was stored.
+ * per-range tier entries. Every field is a boxed type or a reference, so it stays null until its
+ * setter runs, and each getter hands back exactly what was stored. The only logic is a small group
+ * of read-only methods that look the three cut-offs up by calendar year.
  */
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 志愿填报 2.0 成绩分档
@@ -17,7 +21,8 @@
     /**
      * dataYear is the year the three cut-off fields below are measured against: archiveMinScore
      * belongs to that year, lastYearArchiveMinScore to the year before, and preArchiveScoreMin to
-     * the year before that.
+     * the year before that. archiveMinScoreOf and the methods built on it rely on this mapping, so
+     * they find no cut-off while dataYear is null.
      */
     private Integer dataYear;                                                                              //成绩分档年份
     private Double archiveMinScore;                                                                        //成绩分档线
@@ -47,12 +52,43 @@
         this.dataYear = dataYear;
     }
 
+    /**
+     * How many years the given year lies before dataYear, or -1 when dataYear is not set or the
+     * year is not one of the three that have a cut-off field.
+     */
+    private int yearsBeforeDataYear(int year) {
+        if (dataYear == null) {
+            return -1;
+        }
+        int yearsBefore = dataYear - year;
+        return yearsBefore >= 0 && yearsBefore <= 2 ? yearsBefore : -1;
+    }
+
     public Double getArchiveMinScore() {
         return archiveMinScore;
     }
 
     public void setArchiveMinScore(Double archiveMinScore) {
         this.archiveMinScore = archiveMinScore;
+    }
+
+    /**
+     * The cut-off of a calendar year, taken from whichever of the three fields belongs to it. Null
+     * when dataYear is not set, when the year is outside the three years kept, or when that cut-off
+     * was never stored. This method and the ones built on it have no get prefix on purpose, so that
+     * JSON mappers do not take them for properties.
+     */
+    public Double archiveMinScoreOf(int year) {
+        switch (yearsBeforeDataYear(year)) {
+            case 0:
+                return archiveMinScore;
+            case 1:
+                return lastYearArchiveMinScore;
+            case 2:
+                return preArchiveScoreMin;
+            default:
+                return null;
+        }
     }
 
     public Double getPreArchiveScoreMin() {
@@ -69,6 +105,37 @@
 
     public void setLastYearArchiveMinScore(Double lastYearArchiveMinScore) {
         this.lastYearArchiveMinScore = lastYearArchiveMinScore;
+    }
+
+    /**
+     * How far the cut-off of a year moved from the year before it, positive when it rose. Null when
+     * either cut-off is unknown. The subtraction is decimal, so 600.1 against 599.8 gives 0.3.
+     */
+    public Double archiveMinScoreChange(int year) {
+        Double current = archiveMinScoreOf(year);
+        Double previous = archiveMinScoreOf(year - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
+
+    /**
+     * The known cut-offs keyed by calendar year, oldest first. Years without a stored cut-off are
+     * left out, and the map is empty when dataYear is not set. Each call builds a new map.
+     */
+    public SortedMap<Integer, Double> archiveMinScoresByYear() {
+        SortedMap<Integer, Double> scores = new TreeMap<>();
+        if (dataYear == null) {
+            return scores;
+        }
+        for (int year = dataYear - 2; year <= dataYear; year++) {
+            Double score = archiveMinScoreOf(year);
+            if (score != null) {
+                scores.put(year, score);
+            }
+        }
+        return scores;
     }
 
     public String getArchiveMode() {
